The request and the synchronization in the synchronizer each repeat the same plumbing. Both build the servlet path themselves. Both write every piece of the XML body through its own byte conversion. Both end in an identical twenty-line finally block that closes the streams and the connection.

Keeping the copies in step is error-prone. A change to the path, the body encoding or the cleanup order has to be made twice or it silently diverges. The plumbing should live in one place each.

Nothing must change on the wire: same path, same XML bytes, same close order, same handling of close failures.

The class talks to the server in two steps. `requestSync` posts a small `<request type="...">` document and reads back the last sync date. `executeSync` posts a `<sync type="...">` document with deletions, moves and item contents, then parses what comes back. Each step goes through the same phases: build the servlet URL, open a POST connection, write the body, flush, check the response, and finally close everything.

The two methods carry their own copies of those phases. Both contain the expression `"/" + serverInstance + "/servlet/" + getTypeString()` followed by `createConnection(servlet, HttpConnection.POST)`. In `requestSync` a comment even says it is the "same servlet path as executeSync". That remark only stays true as long as nobody edits one copy and forgets the other.

The body writing is the loudest repetition. Every fragment of markup and every attribute value is emitted as `os.write(x.getBytes())`. There are four such calls in `requestSync` and eighteen more in `executeSync` across the header, the deleted and moved entries, the item wrapper and the closing tag. The encoding decision, the platform default through `getBytes()`, is therefore spread over twenty-two call sites. Only one comment in `requestSync` mentions it.

The cleanup is the longest duplicate. Both `finally` blocks hold one try around three null checks, closing the input stream, then the output stream, then the connection. Each has a catch of `Exception` that ignores everything. The two copies already differ cosmetically: one has a comment and a trailing blank line, the other neither. Only a careful read shows that they behave the same.

I want three small private helpers, each owning one phase. One opens the POST connection to the servlet of the module type and keeps the path expression in one place. One writes a string to the request body and documents the default encoding once. One closes the input stream, output stream and connection in that order and swallows failures, so both `finally` blocks shrink to a single call.

There are other ways to cut this. The response-code check is duplicated as well, and pulling it into a throwing helper would look natural. I am leaving it alone for now. In `requestSync` the parse callback sits inside `if (responseCode == HttpConnection.HTTP_OK)`. In `executeSync` the much larger callback sits inside the same kind of branch, and `syncModule.removeAll()` has to stay between the status check and `openInputStream`. Flattening those branches would re-indent fifty lines of callback code just to move one comparison, and the gain is small next to the path, the writes and the cleanup. I could also merge the two methods into one generic "post and parse" routine with a callback for the body. But the bodies are built very differently, the callbacks return different things, and `executeSync` interleaves storage access (`dataAccess.loadData`) with writing. That would hide more than it shows.

For the writer I keep `os.write(text.getBytes())` exactly, with no explicit charset. The server reads these bytes today, and switching to an explicit encoding would be a protocol change, not a refactor. The helper is static and takes the stream as a parameter. It needs no instance state, and it keeps the call sites readable: `writeText(os, "<deleted id=\"")` next to `writeText(os, (String) deletedIds.elementAt(i))`. I avoid a bare name like `write` in case the superclass `RemoteConnection` already uses it. It probably does not, but I have not checked, and `writeText` is unambiguous.

The close helper keeps the present semantics to the letter. It is one try around all three closes, in the order input stream, output stream, connection, each guarded by a null check, and any exception is ignored. That means a failure in `is.close()` still skips the other two closes, exactly as now. Closing each resource independently would arguably be better. But that is a behavioural change and does not belong in a pure consolidation. The helper's comment says plainly that a failure stops the closing and is ignored, so nobody mistakes it for a per-resource guard.

The connection helper declares `throws IOException`. Both call sites already sit inside a try that catches `IOException`, so a failure from `createConnection` still ends up in the same `logScreen.log("requestSync", ...)` or `logScreen.log("executeSync", ...)` as before. One small shift: in `executeSync` the path string used to be built before the `try`, and now it is built inside. `getTypeString` does no I/O, so no checked exception can arise there. A runtime exception from `DataItem.encode` would still propagate as before. The only difference is that the `finally` now runs first and closes three null references, which does nothing.

Comments need attention in several places. The `requestSync` remark about the same servlet path as `executeSync` moves into the connection helper, where it becomes a statement about both callers. The note that `getBytes` uses the platform default encoding moves into the writer's documentation. The comment in `executeSync`'s finally about the close order and ignored failures moves into the close helper's documentation. The class-level note that the connection is closed in finally stays true, since both methods still close from their finally blocks, now via the helper.

As an example, take a regular sync with one deleted id `"42"` and no moves or changed items. Today the body is built from `"<sync type=\"".getBytes()`, `"sync".getBytes()`, `"\">".getBytes()`, then `"<deleted id=\"".getBytes()`, `"42".getBytes()`, `"\"></deleted>".getBytes()`, and finally `"</sync>".getBytes()`. That produces `<sync type="sync"><deleted id="42"></deleted></sync>`. Under the helpers, each of those strings goes through `writeText`, which calls the same `os.write(text.getBytes())`. The byte sequence is identical.

A second example is a recovery request. `requestSync(true)` now writes `<request type="recovery"></request>` through four `writeText` calls instead of four direct writes, to the path built by the connection helper from `serverInstance` and `getTypeString()`. For a contact module with instance `x`, that path is `/x/servlet/contact`, as before.

The moved entries and the item wrapper follow the same pattern. `<moved id="..." to="...">` is written piece by piece. For items, `<item id="...` is followed by an optional ` folder="...` only when `folder.length() > 0`, then `">`, the streamed content from `dataAccess.loadData`, and `</item>`. Order and conditions stay as they are, and only the write calls change. The mixed space-and-tab indentation on the `</item>` line gets normalised to tabs while I am there, because that line is being rewritten anyway.

A test should pin the wire format, and the clearest way is a fake `HttpConnection` whose output stream records bytes. For a regular sync with a deleted id, a moved id and one item in a non-empty folder, the recorded body must match the present output byte for byte. Recovery must still yield just `<sync type="recovery"></sync>`. The request must still yield `<request type="sync"></request>` or the recovery variant. The cleanup also needs checking: the input stream, output stream and connection should be closed in that order on success, on a non-200 response and on an exception thrown while writing. When `is.close()` throws, the later closes should be skipped and nothing should propagate, matching the old behaviour.

@@ -124,21 +124,17 @@
 		try
 		{
 			
-			// Same servlet path as executeSync, chosen by the module type.
-			String servlet = "/" + serverInstance + "/servlet/" + getTypeString();
-
-			connection = createConnection(servlet, HttpConnection.POST);
+			connection = openServletConnection();
 			os = connection.openOutputStream();
 
 			String syncType = recover ? TYPE_RECOVERY : TYPE_SYNC;
 			
-			// Writes <request type="sync"> or type="recovery". getBytes uses the platform default
-			// encoding.
-			os.write("<request type=\"".getBytes());
-			os.write(syncType.getBytes());
-			os.write("\">".getBytes());
-
-			os.write("</request>".getBytes());
+			// Writes <request type="sync"> or type="recovery".
+			writeText(os, "<request type=\"");
+			writeText(os, syncType);
+			writeText(os, "\">");
+
+			writeText(os, "</request>");
 			
 			os.flush();
 
@@ -191,25 +187,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (is != null)
-				{
-					is.close();
-				}
-				if (os != null)
-				{
-					os.close();
-				}
-				if (connection != null)
-				{
-					connection.close();
-				}
-			}
-			catch (Exception f)
-			{
-				// ignore
-			}
+			closeQuietly(is, os, connection);
 		}
 		
 		return lastSync;
@@ -228,16 +206,14 @@
 		OutputStream os = null;
 		InputStream is = null;
 
-		String servlet = "/" + serverInstance + "/servlet/" + getTypeString();
-
 		try
 		{
-			connection = createConnection(servlet, HttpConnection.POST);
+			connection = openServletConnection();
 
 			os = connection.openOutputStream();
-			os.write("<sync type=\"".getBytes());
-			os.write(syncType.getBytes());
-			os.write("\">".getBytes());
+			writeText(os, "<sync type=\"");
+			writeText(os, syncType);
+			writeText(os, "\">");
 
 			// Deletions and moves go only with a regular sync. Recovery and receive send an empty
 			// sync element.
@@ -247,9 +223,9 @@
 				
 				for (int i = 0; i < deletedIds.size(); i++)
 				{
-					os.write("<deleted id=\"".getBytes());
-					os.write(((String) deletedIds.elementAt(i)).getBytes());
-					os.write("\"></deleted>".getBytes());
+					writeText(os, "<deleted id=\"");
+					writeText(os, (String) deletedIds.elementAt(i));
+					writeText(os, "\"></deleted>");
 				}
 	
 				Hashtable movedItems = syncModule.getMovedItems();
@@ -259,11 +235,11 @@
 					String id = (String) enumeration.nextElement();
 					String newFolder = (String) movedItems.get(id);
 	
-					os.write("<moved id=\"".getBytes());
-					os.write(id.getBytes());
-					os.write("\" to=\"".getBytes());
-					os.write(newFolder.getBytes());
-					os.write("\"></moved>".getBytes());
+					writeText(os, "<moved id=\"");
+					writeText(os, id);
+					writeText(os, "\" to=\"");
+					writeText(os, newFolder);
+					writeText(os, "\"></moved>");
 				}
 			}
 
@@ -277,27 +253,27 @@
 				{
 					String id = ids.elementAt(i).toString();
 
-					os.write("<item id=\"".getBytes());
-					os.write(id.getBytes());
+					writeText(os, "<item id=\"");
+					writeText(os, id);
 
 					// The folder attribute is written only when the folder is non-empty.
 					if (folder.length() > 0)
 					{
-						os.write("\" folder=\"".getBytes());
-						os.write(folder.getBytes());
+						writeText(os, "\" folder=\"");
+						writeText(os, folder);
 					}
 
-					os.write("\">".getBytes());
+					writeText(os, "\">");
 
 					// The stored item content is streamed from storage straight into the request
 					// body.
 					dataAccess.loadData(syncModule.getType(), id, os);
 
-			   		os.write("</item>".getBytes());
+					writeText(os, "</item>");
 				}
 			}
 
-			os.write("</sync>".getBytes());
+			writeText(os, "</sync>");
 			os.flush();
 
 			int responseCode = connection.getResponseCode();
@@ -377,33 +353,66 @@
 		}
 		finally
 		{
-			try
-			{
-				// Streams are closed before the connection, and any failure while closing is
-				// ignored.
-				if (is != null)
-				{
-					is.close();
-				}
-				if (os != null)
-				{
-					os.close();
-				}
-				if (connection != null)
-				{
-					connection.close();
-				}
-			}
-			catch (Exception f)
-			{
-				// ignore
-			}
-
+			closeQuietly(is, os, connection);
 		}
 
 		return success;
 	}
 	
+	/**
+	 * Create a POST connection to the servlet of the module type
+	 * @return the new connection
+	 * @throws IOException if the connection cannot be created
+	 */
+	private HttpConnection openServletConnection() throws IOException
+	{
+		// Requests and synchronizations go to the same servlet path, chosen by the module type.
+		String servlet = "/" + serverInstance + "/servlet/" + getTypeString();
+
+		return createConnection(servlet, HttpConnection.POST);
+	}
+
+	/**
+	 * Write a piece of the request body. getBytes uses the platform default encoding.
+	 * @param os stream of the request body
+	 * @param text text to write
+	 * @throws IOException if writing fails
+	 */
+	private static void writeText(OutputStream os, String text) throws IOException
+	{
+		os.write(text.getBytes());
+	}
+
+	/**
+	 * Close the response stream, the request stream and the connection, in this order.
+	 * Null arguments are skipped. A failure while closing stops the closing and is ignored.
+	 * @param is response stream or null
+	 * @param os request stream or null
+	 * @param connection connection or null
+	 */
+	private static void closeQuietly(InputStream is, OutputStream os, HttpConnection connection)
+	{
+		try
+		{
+			if (is != null)
+			{
+				is.close();
+			}
+			if (os != null)
+			{
+				os.close();
+			}
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+		catch (Exception f)
+		{
+			// ignore
+		}
+	}
+
 	/**
 	 * Convert the type of the sync module to the string used in the servlet path
 	 * (which is "appointment", "task", "contact" or "mail/" + the URL-encoded folder)
